The guard-scan test sends only one scan to the open pass, so a screen that reloads for its first push and ignores the rest would still pass. The code is good for one scan, so a person scanned at two gates depends on the second renewal too. We want the test to cover a further scan at another gate while the same screen stays open. The QR code must change again without returning to the one shown before any scan, and each scan must keep its own inbox entry. Waiting for a renewed code should also tolerate the image being briefly absent.

Today the test waits for a first QR bitmap, delivers one guard-scan push for "Gate 2", waits until the bitmap on the open screen differs from the first, and checks that the row stored under the push's notId has GUARD_SCAN_NOTIFICATION as its url. That proves a single reload. The class comment says the pass carries a one-scan code that the scan renews, so the promise is about every scan, and one push cannot distinguish a lasting reload from one that happens once.

The failure I have in mind is a screen that stops listening after its first push, or one that reloads into a remembered pass. Call the initial code A and the code after the first scan B. With the present lines the sequence A, B satisfies everything, and nothing is asked afterwards. With a second scan, a screen stuck on B never ends the next wait, so the test fails there. A healthy screen moves on to C.

Differing from B is not quite enough. A screen that alternates between two remembered images would go A, B, A, and the last A does differ from B. The code shown before any scan is already used up by then, so I also assert that the final bitmap is not the same as A. For A, B, C this holds; for A, B, A it fails.

There is a weakness in the existing wait that a second scan would expose twice. It calls sameAs directly on the result of qrCode, and qrCode is documented to return null while the view or its drawable is missing. If the screen clears the image while it reloads, a poll at that moment throws a NullPointerException instead of trying again. Whether the screen ever does so still has to be checked, but the helper's own contract allows it, and a poll should treat null as not ready yet.

So I put the wait into one helper, waitForOtherQrCode, which takes the screen and the previous bitmap and returns the accepted one. With null as the previous bitmap it accepts any drawn code, which is exactly the opening wait. With A as the previous one, polls that see null, A, B go on past the first two and return B. The one-element array moves in there, along with the remark on why it is needed, and the test body reads as two named states. Returning the bitmap that ended the wait also matters: reading the screen again afterwards could pick up a different moment.

I considered a separate test method for the second scan. It would need the whole route from install through sign-in and booking to the open screen again, and its first half would repeat the present test up to B. Continuing from the state already reached is cheaper and keeps the important condition plain, namely that the very same screen instance receives both pushes. The cost is that a failure of the first scan hides the result of the second, which I accept because the second means little without the first.

The inbox half deserves the same care. A row is looked up by notId, so if both pushes carried the same id, the second lookup could be answered by the first row and prove nothing. I therefore compare the two ids first, then wait for the second row and check its type. After that I look up the first row again, because a store that keeps only the latest scan would otherwise go unnoticed. All existing checks for the first push stay, with the same gate and the same expected type.

The second scan uses "Gate 3". The gate argument is probably free text at the backend, and a different gate is the realistic case of someone walking further into the site. It also avoids depending on how a repeated scan at one gate is treated. That the backend renews the code on every scan follows from the one-scan wording in the class comment, and I rely on it here; it is worth confirming when the test is first run.

The opening comment speaks of one push and two results, so it has to describe both pushes, and the class comment gains a sentence on the further scan. The method name still fits, since the notice for each push is still asserted through deliverAndWait. Only two more JUnit assertions need importing.

@@ -1,13 +1,17 @@
 /*
  * Drives the app from install through sign-in, a North Campus office booking and the home's quick
- * action into the check-in screen. It then sends a guard-scan push and expects two results: the QR
- * image on that open screen changes, and an inbox row of the guard-scan type is stored. The
+ * action into the check-in screen. It then sends two guard-scan pushes, one after the other, and
+ * expects two results from each: the QR image on that open screen changes, and an inbox row of the
+ * guard-scan type is stored under the push's own id. The second scan must neither bring back the
+ * code shown before the first nor replace the first scan's row. The
  * backend is started first and stopped in the finally block, so a failed assertion does not leave
  * it running.
  */
 package com.rallevik.ets.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
@@ -33,6 +37,7 @@
 /**
  * The guard's scan of the DigiPass, opened from the home's quick actions, is kept at the backend; its push makes
  * the open DigiPass reload, and it shows the pass as the scan left it (its one-scan code renewed); the notice is shown.
+ * A further scan at another gate does the same again on the DigiPass that is still open.
  */
 @RunWith(AppTestRunner.class)
 public class GuardScanPushTest {
@@ -49,23 +54,41 @@
       MainActivity home = Home.acceptNorthCampusPolicies(Robolectric.buildActivity(MainActivity.class).setup().get());
       CheckInActivity screen = Robolectric.buildActivity(CheckInActivity.class,
           SiteData.fabAction(home, home.getString(R.string.my_digi_pass))).setup().get();
-      // A one-element array lets the lambda below keep the first QR bitmap, because a lambda can
-      // only capture effectively final locals. The wait ends once the screen has drawn any QR
-      // image.
-      Bitmap[] pass = new Bitmap[1];
-      TestApp.waitUntil(() -> (pass[0] = qrCode(screen)) != null);
+      Bitmap unscanned = waitForOtherQrCode(screen, null);
 
       Map<String, String> push = Push.routes(backend).guardScan(BackendServer.SEED_PHONE, "Gate 2");
       assertNotNull(Push.deliverAndWait(push));
-      // sameAs compares pixel content rather than references, so the wait ends only when the
-      // reloaded pass shows a different QR code.
-      TestApp.waitUntil(() -> !qrCode(screen).sameAs(pass[0]));
+      Bitmap scannedOnce = waitForOtherQrCode(screen, unscanned);
       // The push's notId is the key the inbox row is stored under, and that row's url field is
       // expected to hold the notification type name.
+      assertEquals("GUARD_SCAN_NOTIFICATION", Push.waitForRow(Push.extrasField(push, "notId")).url);
+
+      // A screen that reloads only for its first push would keep showing scannedOnce here. The
+      // code must not fall back to the unscanned one either, which the first scan has used up.
+      Map<String, String> nextPush = Push.routes(backend).guardScan(BackendServer.SEED_PHONE, "Gate 3");
+      assertNotNull(Push.deliverAndWait(nextPush));
+      assertFalse(waitForOtherQrCode(screen, scannedOnce).sameAs(unscanned));
+      // Each scan has a row of its own, and the first one is still there after the second.
+      assertNotEquals(Push.extrasField(push, "notId"), Push.extrasField(nextPush, "notId"));
+      assertEquals("GUARD_SCAN_NOTIFICATION", Push.waitForRow(Push.extrasField(nextPush, "notId")).url);
       assertEquals("GUARD_SCAN_NOTIFICATION", Push.waitForRow(Push.extrasField(push, "notId")).url);
     } finally {
       backend.stop();
     }
+  }
+
+  /**
+   * Waits until the screen shows a QR code other than the previous one, and returns it; any QR code
+   * will do when previous is null. A moment without an image counts as not ready yet. sameAs
+   * compares pixel content rather than references, so redrawing the same code does not end the wait.
+   */
+  private static Bitmap waitForOtherQrCode(CheckInActivity screen, Bitmap previous) throws Exception {
+    // A one-element array lets the lambda keep the bitmap it accepts, because a lambda can only
+    // capture effectively final locals.
+    Bitmap[] shown = new Bitmap[1];
+    TestApp.waitUntil(() -> (shown[0] = qrCode(screen)) != null
+        && (previous == null || !shown[0].sameAs(previous)));
+    return shown[0];
   }
 
   /**
